The mobile ID distance dialog shows only a bare seek bar. While dragging, the user cannot tell which named step (close, near, medium or far) the bar position stands for. That step is only visible in the list summary after the dialog closes, so the user has to guess, press OK, check, and reopen the dialog. The dialog should show the step name for the current bar position and update it live as the bar moves. It must use the same mapping as the summary so the two never disagree. Nothing about what gets stored should change.

Today `onSelect` inflates the editor layout, sets the seek bar maximum to 190, and loads the stored distance minus 10 into it. It then builds an `AlertDialog` whose title is just the plain `title` of the property. The only place the four `labels` are used is `getValue`, which maps the shifted stored distance through `DeviceUtilsKt.findClosestIndex` against `distanceSteps` to pick the summary text. So the dialog knows the numeric position, and the class already knows how to turn a position into a name, but the dialog never shows it.

The fix belongs to this property's own job. It is the step-name mapping that `getValue` already does, applied to the live bar position. I pull that mapping into one private helper that takes a seek bar position and returns the label. `getValue` then calls it with the stored distance minus 10, exactly as before, so the summary is unchanged. The dialog calls the same helper with the bar's progress. Having one helper guarantees the dialog and the summary cannot drift apart if `distanceSteps` or `labels` ever change.

The label goes into the dialog title as the property title, a colon, and the label. I considered adding a text view to the editor layout, but that means touching a layout resource shared with whatever else inflates it. It would also need an id this class does not have today. The title already exists, is short, and `AlertDialog.setTitle` can change it after the dialog is shown. A second helper builds that combined title string so the initial title and the live updates format it the same way.

For the live update I keep the `AlertDialog` that `builder.show()` returns. Then I attach a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` resets the dialog title from the new progress. The other two callbacks have nothing to do and stay empty. `SeekBar` is already imported and the nested listener interface comes with it, so no import changes. The listener is attached after `show()` so the dialog reference exists when the first change arrives. The initial title is computed from `distance.getProgress()` before the builder is shown, so the correct label is there from the first frame.

Using `getProgress()` rather than the raw stored value for the initial title matters at the edges. `setProgress` clamps to 0..190, so a stored distance below 10 gives progress 0 rather than a negative number, and one above 200 gives 190. `getValue` still passes the unclamped shifted value, as it does now. Against steps 0, 65, 140 and 190, a negative value is still closest to 0 and anything above 190 is still closest to 190. That assumes `findClosestIndex` picks the nearest step, which it probably does given the comment on `getValue`. So the dialog title and the summary name the same step even for out-of-range stored bytes.

Two examples. Take a stored distance of 100, so the bar opens at 90. Its distances to the steps are 90, 25, 50 and 100, so index 1 wins and the title reads the property title followed by the "near" label. Today the title would be the property title alone. If the user drags to 110, the distances become 110, 45, 30 and 80, index 2 wins, and the title switches to the "medium" label while the finger is still down. Today nothing visible changes until OK is pressed and the list summary refreshes.

Saving is untouched. `DistanceClickListener` still receives the same seek bar and stores its progress plus 10. Cancel still goes to `CloseListener.INSTANCE` and leaves the record alone. The listener only changes what the dialog displays, and the record keeps the same stored format. The listener does not outlive the dialog in any meaningful way, because the seek bar is inflated fresh on every `onSelect`. The call sites that create `DistancePreference` with a context and a device need no change, since the constructor and public fields stay as they are.

The file-level comment and the comment on `distanceSteps` both say the labels serve only the list summary. I update them to say the same mapping now also drives the dialog title. The comment in `getValue` about keeping the index within 0..3 stays true and moves with the lookup into the helper.

A test should pin down three things. First, the helper returns the same label as `getValue` for a range of stored distances, including values below 10 and above 200. Second, opening the dialog with a known stored distance sets the expected combined title. Third, setting the seek bar progress to 0, 65, 140 and 190 switches the title through the four labels in order. It should also check that pressing OK after dragging still stores progress plus 10, unaffected by the new listener.

@@ -3,7 +3,7 @@
  * doors. onSelect loads the stored value into a seek bar shifted down by 10 and hands the bar to
  * DistanceClickListener, which stores it back shifted up by 10 on OK; Cancel leaves the record
  * unchanged. getValue maps the same shifted value onto one of four named distance steps for the
- * list summary.
+ * list summary, and the dialog title shows the step for the current seek bar position as it moves.
  */
 package app.settings.mobileid;
 
@@ -28,8 +28,8 @@
   public final Context context;
   public final String[] labels;
   /**
-   * Four steps that line up with the four labels. The summary label is chosen from these by the
-   * seek bar position, which is the stored distance minus 10.
+   * Four steps that line up with the four labels. The summary label and the dialog title label are
+   * chosen from these by the seek bar position, which is the stored distance minus 10.
    */
   public final int[] distanceSteps = new int[]{0, 65, 140, 190};
 
@@ -46,6 +46,19 @@
     };
   }
 
+  /**
+   * Returns the label of the distance step closest to the given seek bar position.
+   */
+  private String labelForProgress(int progress) {
+    // The index returned for the shifted distance picks one of the four labels, so it must stay
+    // within 0..3.
+    return labels[DeviceUtilsKt.findClosestIndex(distanceSteps, progress)];
+  }
+
+  private String dialogTitle(int progress) {
+    return title + ": " + labelForProgress(progress);
+  }
+
   @Override
   public void onSelect(final AdapterCallback adapter) {
     View contentView = LayoutInflater.from(context).inflate(R.layout.layout_target_distance_editor, null);
@@ -56,19 +69,32 @@
     distance.setProgress((settings.getConfig().getInfo().getRecord().getDistance() & 0xff) - 10);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(title);
+    builder.setTitle(dialogTitle(distance.getProgress()));
     builder.setView(contentView);
     builder.setPositiveButton(R.string.title_ok, new DistanceClickListener(this, distance, adapter));
     builder.setNegativeButton(R.string.title_cancel, CloseListener.INSTANCE);
 
-    builder.show();
+    final AlertDialog dialog = builder.show();
+    // Keep the title in step with the bar so the named distance is visible while dragging.
+    distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        dialog.setTitle(dialogTitle(progress));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
   }
 
   @Override
   public String getValue() {
-    // The index returned for the shifted distance picks one of the four labels, so it must stay
-    // within 0..3.
-    return labels[DeviceUtilsKt.findClosestIndex(distanceSteps, (settings.getConfig().getInfo().getRecord().getDistance() & 0xff) - 10)];
+    return labelForProgress((settings.getConfig().getInfo().getRecord().getDistance() & 0xff) - 10);
   }
 
   @Override
